The analyzer maintenance list cannot answer the question it is most often opened for: which analyzers are due for calibration. The query already returns NEXT_CALIBRATION_DATE_TS, but callers can only filter by subtree, description and state, so they must fetch everything and sort through the dates themselves. The list should accept an optional fifth argument that limits it to analyzers due on or before a given day, a given moment, or within a given number of days from today. A value that cannot be read should be rejected with a clear message, and four-argument calls must behave exactly as they do now.

Today the method takes exactly one argument block of four strings. They are the start element, the tree, a LIKE pattern on DESCRIPTION and an ACTIVE value, where 0 means any state. executeQuerys rejects any other count with code 1 and "Invalid number of arguments", binds the four values as strings into five placeholders, and runs a statement whose text was fixed in prepare. NEXT_CALIBRATION_DATE_TS is in the select list, but no condition touches it. A maintenance screen that wants the analyzers whose calibration is coming up has no way to ask for them here.

The natural shape is a fifth, optional argument in the same block. The framework counts blocks, not values, and prepare only checks that there is one block, so a longer block needs no change there. Only executeQuerys decides how many values it accepts. Widening its check from exactly four to four or five keeps every current caller valid and lets new callers pass the limit.

The statement is prepared before the arguments are bound, and its text cannot depend on whether a fifth value arrived. So the filter has to switch itself off when no limit is given. The ACTIVE filter already shows the pattern: "(CENLAB_ANALYZER.ACTIVE = ? OR ? = 0)" with the same value bound twice. I follow it with "(? IS NULL OR NEXT_CALIBRATION_DATE_TS <= ?)", binding the limit into placeholders 6 and 7. With four arguments both get setNull with Types.TIMESTAMP, the first half is true, and the rows are exactly those of today. I leave the column unqualified, as it already is in the select list, so it resolves the same way there.

The one real departure from the file's habit is how the value is bound. The other placeholders get setString, and for numbers the database converts them. For a date that conversion would hang on the session's NLS date format, so the same string could mean different things under different settings or fail outright. I parse the text in Java and bind it with setTimestamp. That also makes a bad value detectable before anything runs, so I can report it as an argument error instead of an ORA conversion error surfacing as code -1.

I accept three forms. "yyyy-MM-dd HH:mm:ss" is an exact moment. "yyyy-MM-dd" means the whole of that day. A plain run of digits is a number of days from today, up to the end of the target day, which is what a "due within 30 days" screen wants without working out dates on the client. A missing, null or blank fifth value means no limit. A screen can then always send five values and leave the field empty, and that behaves like the four-argument call.

SimpleDateFormat.parse(String) stops at the first character it cannot use and returns what it has. "2024-05-10 12:00:00" would parse under "yyyy-MM-dd" and silently drop the time. "2024-05-10xyz" would be accepted too. So I parse with a ParsePosition and require the index to reach the end of the string. With that check the order of the two patterns no longer matters. I also turn leniency off, so "2024-02-30" is rejected instead of rolling into March.

For the day forms I build the end of the day with a Calendar set to 23:59:59 and then setNanos(999999999) on the Timestamp, which keeps the comparison a simple inclusive <=. Adding a fixed 86399000 milliseconds to midnight would be simpler but wrong on daylight-saving change days, which is why I use Calendar. All of this uses the JVM default time zone, the same zone setTimestamp uses when it sends the value, so the two agree.

The digits-only form goes through Integer.parseInt. A value too large for an int throws NumberFormatException, which I turn into the same argument error rather than letting the generic catch give it code -2. Negative numbers are not digits-only, so "-5" falls through to the date patterns, fails, and is rejected. Overdue analyzers are already covered by "0", since anything due by the end of today includes everything earlier.

For the error I reuse code 1, the code this method already uses for bad arguments, with the message "Invalid calibration limit: " followed by the value as given. The parser throws GcqsQuerySystemException itself. In executeQuerys that exception passes the SQLException catch and is rethrown unchanged by the GcqsQuerySystemException catch, so the caller sees code 1 and not -2.

An analyzer with no NEXT_CALIBRATION_DATE_TS behaves differently depending on the limit. Without a limit it stays in the list as now, because "? IS NULL" short-circuits. With a limit it drops out, because NULL <= anything is not true in SQL. That matches the question "what is due by then": an analyzer with no scheduled date is not due. I say so in the SQL comment and the prepare comment so nobody takes it for a bug.

Some examples. With ("100", "2", "%", "1"), today and afterwards, the rows are the subtree of element 100 in tree 2 with ACTIVE 1, and placeholders 6 and 7 are null. With ("100", "2", "%", "0", "2024-06-30"), today the call fails with code 1 "Invalid number of arguments". Afterwards it returns analyzers in any state whose next calibration is on or before 2024-06-30 23:59:59.999999999. With the fifth value "30", the limit is the end of the day thirty days from now. With "2024-06-30 08:00:00" it is exactly that moment. "2024-02-30" now gives code 1 "Invalid calibration limit: 2024-02-30".

Beyond the SQL and the binding, the imports gain Timestamp, Types, ParsePosition, SimpleDateFormat and Calendar. The two patterns become constants next to the other fields. The parsing lives in a few private helpers after executeQuerys. The class header, the prepare comment and the executeQuerys comment all describe the argument count and the bindings, and they would be false as they stand, so they are updated. The earlier comment saying "All five placeholders are bound as strings" becomes a statement about the first five only.

A test should pin down several things. Four arguments and five with an empty fifth value both bind null and give the same rows. The day form includes an analyzer due at 23:00 on that day. The timestamp form excludes one due a second after the given moment. Trailing text, impossible dates, negative numbers and oversized digit strings all give code 1 with the new message. An analyzer with no calibration date appears without a limit and disappears with one. Six arguments still give "Invalid number of arguments".

@@ -1,9 +1,11 @@
 /*
  * Lists the analyzers placed under one element of an element tree and hands the open result set to
- * the query framework through IExecutorMethod. The caller provides one block of four string
- * arguments through init followed by execute(), or through execute(name, args). prepare checks the
- * block count, opens or reuses the connection and prepares the statement, and executeQuerys binds
- * the values, runs the query and stores the result set under a fixed name. A connection given to
+ * the query framework through IExecutorMethod. The caller provides one block of four or five string
+ * arguments through init followed by execute(), or through execute(name, args). The optional fifth
+ * argument limits the list to analyzers whose next calibration is due by a given day or moment, or
+ * within a given number of days from today. prepare checks the block count, opens or reuses the
+ * connection and prepares the statement, and executeQuerys binds the values, runs the query and
+ * stores the result set under a fixed name. A connection given to
  * setConnection stays the caller's; otherwise one is taken from the pool and released by
  * closeStatements.
  */
@@ -16,6 +18,11 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.sql.Types;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Vector;
 
 public class CENLAB_MNTO_ANALYZER_METHOD implements IExecutorMethod {
@@ -34,6 +41,13 @@
 
 	private Pool refPool = Pool.getInstance();
 	private java.sql.Connection conndbcenlab = null;
+
+	/**
+	 * Patterns accepted for an absolute calibration limit. A value must match one of them
+	 * completely; a parse that stops before the end of the text is rejected.
+	 */
+	private static final String STR_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String STR_DAY_PATTERN = "yyyy-MM-dd";
 
 	public CENLAB_MNTO_ANALYZER_METHOD() {
 	}
@@ -160,7 +174,9 @@
 	 * the first two arguments, down through every descendant. Analyzers whose
 	 * ID_SECUENCIAL_ELEMENTS is in that subtree are joined to CENBDE_V_ELEMENTOS. The (+) outer
 	 * join keeps analyzers that have no matching link pattern. ACTIVE_ENTRY counts the
-	 * CENLAB_ACTIVE_ENTRY rows of each analyzer.
+	 * CENLAB_ACTIVE_ENTRY rows of each analyzer. The last condition is the calibration limit: when
+	 * it is bound as NULL every analyzer passes, otherwise only those whose NEXT_CALIBRATION_DATE_TS
+	 * is on or before it, so analyzers without a calibration date drop out under a limit.
 	 */
 	private void prepare(int nBrowseMode) throws SQLException,
 			GcqsQuerySystemException {
@@ -196,7 +212,9 @@
 				+ "  \t AND CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = A.ID_ELEMENTO "
 				+ "  \t AND DESCRIPTION LIKE ? " +
 				// an ACTIVE argument of 0 returns analyzers in any state
-				"  \t AND (CENLAB_ANALYZER.ACTIVE = ? OR ? = 0)";
+				"  \t AND (CENLAB_ANALYZER.ACTIVE = ? OR ? = 0) " +
+				// a NULL calibration limit keeps every analyzer, including those with no date
+				"  \t AND (? IS NULL OR NEXT_CALIBRATION_DATE_TS <= ?)";
 		ps0 = conndbcenlab.prepareStatement(strQuery0, nBrowseMode,
 				ResultSet.CONCUR_READ_ONLY);
 		ps0.setMaxRows(0);
@@ -255,11 +273,14 @@
 	}
 
 	/**
-	 * All five placeholders are bound as strings, so the database converts the numeric ones. For
-	 * example, ("100", "2", "%", "1") selects analyzers in the subtree of element 100 in tree 2,
+	 * The first five placeholders are bound as strings, so the database converts the numeric ones.
+	 * For example, ("100", "2", "%", "1") selects analyzers in the subtree of element 100 in tree 2,
 	 * with any description, whose ACTIVE is 1. The third argument is a LIKE pattern, so the caller
-	 * supplies any wildcards. A count other than four gives code 1, SQL errors -1 and other
-	 * exceptions -2.
+	 * supplies any wildcards. The optional fifth argument is the calibration limit; it is parsed
+	 * here and bound as a timestamp into the last two placeholders, or as NULL when it is missing
+	 * or blank, so ("100", "2", "%", "0", "2024-06-30") keeps analyzers in any state due by the end
+	 * of that day. A count other than four or five, or a limit that cannot be read, gives code 1,
+	 * SQL errors -1 and other exceptions -2.
 	 */
 	private boolean executeQuerys() throws GcqsQuerySystemException {
 		try {
@@ -270,7 +291,7 @@
 
 			vQueryArgument = (Vector) vArguments.get(nResultSetQueryArg++);
 
-			if (vQueryArgument.size() != 4) {
+			if (vQueryArgument.size() != 4 && vQueryArgument.size() != 5) {
 				throw new GcqsQuerySystemException(1L,
 						"Invalid number of arguments");
 			}
@@ -281,6 +302,20 @@
 				// the ACTIVE argument fills both placeholders of the state filter
 				ps0.setString(4, (String) vQueryArgument.get(3));
 				ps0.setString(5, (String) vQueryArgument.get(3));
+
+				// the calibration limit fills both placeholders of the calibration filter
+				Timestamp tsLimit = null;
+				if (vQueryArgument.size() == 5)
+					tsLimit = parseCalibrationLimit((String) vQueryArgument.get(4));
+
+				if (tsLimit == null) {
+					ps0.setNull(6, Types.TIMESTAMP);
+					ps0.setNull(7, Types.TIMESTAMP);
+				}
+				else {
+					ps0.setTimestamp(6, tsLimit);
+					ps0.setTimestamp(7, tsLimit);
+				}
 			}
 
 			vResultSetQuery = new Vector(2);
@@ -302,4 +337,89 @@
 		}
 	}
 
+	/**
+	 * Reads the calibration limit. A null or blank value means no limit and gives null. Digits
+	 * only are a number of days from today, up to the end of that day; "yyyy-MM-dd" is the end of
+	 * that day and "yyyy-MM-dd HH:mm:ss" that exact moment, both in the JVM default time zone. Any
+	 * other value gives code 1.
+	 */
+	private Timestamp parseCalibrationLimit(String strLimit)
+			throws GcqsQuerySystemException {
+
+		if (strLimit == null)
+			return null;
+
+		String strValue = strLimit.trim();
+		if (strValue.length() == 0)
+			return null;
+
+		if (isDigits(strValue)) {
+			int nDays;
+			try {
+				nDays = Integer.parseInt(strValue);
+			}
+			catch (NumberFormatException nfex) {
+				throw new GcqsQuerySystemException(1L,
+						"Invalid calibration limit: " + strLimit);
+			}
+			Calendar calLimit = Calendar.getInstance();
+			calLimit.add(Calendar.DAY_OF_MONTH, nDays);
+			return endOfDay(calLimit);
+		}
+
+		java.util.Date dLimit = parseWhole(strValue, STR_TIMESTAMP_PATTERN);
+		if (dLimit != null)
+			return new Timestamp(dLimit.getTime());
+
+		dLimit = parseWhole(strValue, STR_DAY_PATTERN);
+		if (dLimit != null) {
+			Calendar calLimit = Calendar.getInstance();
+			calLimit.setTime(dLimit);
+			return endOfDay(calLimit);
+		}
+
+		throw new GcqsQuerySystemException(1L, "Invalid calibration limit: "
+				+ strLimit);
+	}
+
+	/**
+	 * Parses the whole value with the pattern, without leniency; null when the pattern does not
+	 * match or leaves characters unread.
+	 */
+	private java.util.Date parseWhole(String strValue, String strPattern) {
+		SimpleDateFormat sdfLimit = new SimpleDateFormat(strPattern);
+		sdfLimit.setLenient(false);
+
+		ParsePosition ppLimit = new ParsePosition(0);
+		java.util.Date dLimit = sdfLimit.parse(strValue, ppLimit);
+
+		if (dLimit == null || ppLimit.getIndex() != strValue.length())
+			return null;
+
+		return dLimit;
+	}
+
+	/**
+	 * Moves the calendar to the last instant of its day, so an inclusive comparison covers the
+	 * whole day even when it is shorter or longer because of a daylight saving change.
+	 */
+	private Timestamp endOfDay(Calendar calDay) {
+		calDay.set(Calendar.HOUR_OF_DAY, 23);
+		calDay.set(Calendar.MINUTE, 59);
+		calDay.set(Calendar.SECOND, 59);
+		calDay.set(Calendar.MILLISECOND, 0);
+
+		Timestamp tsEnd = new Timestamp(calDay.getTimeInMillis());
+		tsEnd.setNanos(999999999);
+		return tsEnd;
+	}
+
+	private boolean isDigits(String strValue) {
+		for (int i = 0; i < strValue.length(); i++) {
+			if (!Character.isDigit(strValue.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
 }
